The course detail tests check the visible state of the screen in one direction only. Before a free course is joined, only the "not joined" layout is checked, although the comment says only that layout shows. A course with an open unpaid order is not checked for a joined layout that should stay hidden. The favourite heart is checked for turning orange, but not for starting plain, staying plain when logged out, or losing its colour once the favourite is removed. The teacher list's course extras are described but never checked. The tests should pin each visible state on both sides of the action.

Today the detail screen's visible states are asserted only where something changes towards "success". In the join test, the logged-in detail of course 6 asserts that noBuyLayout is VISIBLE. The comment above it says that before joining only the unjoined layout shows, yet nothing looks at buyLayout until after the confirm. Suppose the screen showed both layouts at once, the joined block and the join button together. The test would still pass, because the later wait for buyLayout to become visible would succeed at once and noBuyLayout would then be checked as GONE. In fact the wait would prove nothing about the server's answer.

The checkout test has the same gap. After an unpaid order has been placed for course 5, the reopened detail is asserted to show noBuyLayout, and its comment says the course is not joined. An unpaid order must not grant the joined view, but buyLayout is never looked at. A screen that treated the open order as a purchase and showed both blocks would pass.

The logged-out branch of the join test stops at the login screen's intent. It does not check that the detail it came from still offers the join. Confirming the dialog while logged out should change nothing on that detail. The natural check is that noBuyLayout is still visible there and buyLayout is not.

The favourite test is where the one-sided checks show most. Logged out, the heart is clicked and the toast text "请登录后，关注" is asserted, and the comment says the heart "only shows a toast". Nothing asserts that the heart did not turn orange anyway. Logged in, the test waits for the drawable created from R.mipmap.nav_like_org_bg and counts one favourites row. After the second tap it waits only for the count to fall to zero. A heart that stayed orange after the server had removed the row would pass, even though the user would then see a favourite that no longer exists. The heart is also never checked to start plain before the first tap. So a heart that opened orange, perhaps from stale state, would make the first wait pass before any request had been answered. The count would then be read too early.

The direct repeat request through fav() is asserted to answer "已收藏该课程". The test does not check that the refused repeat left the count at one and the heart orange, which is what "stored once" in the test's name promises on screen as well as in the store. The check of favourites(1, 2) equal to 1 is made only before that request.

In showsOutlineAndRelatedCourses, the comment says the teacher list is opened from the intent the detail started, "so it keeps the course extras". Only the adapter count of the opened list is asserted. The detail itself was opened with courseId "1" and orgId "0". It is probably these same extras that the teacher list reads, so asserting them on the started intent pins what the comment claims. If the detail dropped the course id, the teacher list might still show one teacher from some default, and the count alone would not notice.

For the layouts I want a small helper, visible(activity, id), that says whether the view with that id is VISIBLE. With it, the new checks can stay one line each. I compare with VISIBLE rather than asserting GONE on buyLayout, because the layout may hide that block as INVISIBLE or GONE, and either is correct for the user. The file already uses this style in the promotion test, with assertFalse around a comparison to View.VISIBLE. The existing assertEquals of VISIBLE on noBuyLayout for course 6 becomes assertTrue(visible(...)), which checks exactly the same thing. The existing assertion after the join, that noBuyLayout is GONE, stays as it is, so nothing is loosened.

For the heart I want a second helper, orange(heart), that wraps the comparison the test already makes: shadowOf on the drawable, getCreatedFromResId, compared with R.mipmap.nav_like_org_bg. The existing wait then reads Wait.until(() -> orange(heart), 10000) with the same meaning. The new checks use the same helper. The logged-out heart is passed straight from out.findViewById(R.id.iconFollow), where the generic return lets it be taken as an ImageView. I put this helper next to favourites(), since both belong to the favourite test.

Ordering matters in the favourite test. The plain-heart check goes after the scrollTo and right before the first click, when nothing has been stored for user 1 and course 2. After the fav() repeat, the count check and the orange check are immediate assertions, because fav() has already waited for the server's answer and the refused request changes nothing. After the second tap I keep the wait on the count and add a second wait for the heart to lose its orange. The drawable is probably swapped in the callback of the removal request, so it may trail the store change by a moment, and an immediate assertion could race it. Each wait keeps the file's 10000 ms limit.

I considered asserting more text, such as the logged-out dialog's message or the course title. The logged-out dialog's message and any course title view id do not appear in these tests, and the only title string, course 6's, appears just in the join dialog, so elsewhere I would be guessing them. I keep the new checks to the ids, drawables and extras the tests already rely on, and only add the missing side of each state.

Two examples show the difference. Suppose the course 6 detail, logged in and not yet joined, displayed both noBuyLayout and buyLayout. Today the assertion on noBuyLayout passes, the dialog is confirmed, and the wait on buyLayout returns at once. The test fails only if noBuyLayout is not GONE by then, which a correct server answer would still bring about. With the new check, assertFalse(visible(a, R.id.buyLayout)) fails before the join is even clicked. Now suppose the heart kept the orange drawable after the second tap. Today the wait on favourites(1, 2) reaching 0 passes and the test ends green. With the new wait on !orange(heart), the test fails after 10 s, which is the right outcome for a heart that misreports the user's favourites.

No production code is touched. The helpers are private statics of the test class, and every existing assertion either stays as it was or is rewritten to an equivalent form. The comments near the new checks are updated so that they state what is now asserted. That means the join test's "only the unjoined layout shows", the checkout test's "not joined", and the second-tap comment in the favourite test.

@@ -103,6 +103,12 @@
     private static String dialogText() {
         // Message text of the newest dialog, to be read before confirmDialog() clicks it away.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msgText)).getText().toString();
+    }
+
+    private static boolean visible(Activity a, int id) {
+        // Whether the view shows; GONE and INVISIBLE both count as hidden, since either keeps the
+        // block off the screen for the user.
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -154,6 +160,9 @@
         // The teacher list is opened from the intent the detail started, so it keeps the course
         // extras; course 1 has one teacher.
         Intent teachers = Wait.started(CourseTeacherListActivity.class, 10000);
+        // the started intent carries the ids the detail itself was opened with
+        assertEquals("1", teachers.getStringExtra("courseId"));
+        assertEquals("0", teachers.getStringExtra("orgId"));
         ListView list = screens.open(CourseTeacherListActivity.class, teachers).findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
     }
@@ -178,12 +187,18 @@
         out.findViewById(R.id.joinCourse).performClick();
         confirmDialog();
         assertTrue(Wait.started(DefaultActivity.class, 10000).getBooleanExtra("isFrom", false));
+        // Sending the visitor to login joins nothing: the logged-out detail still offers the join
+        // and shows no joined block.
+        assertTrue(visible(out, R.id.noBuyLayout));
+        assertFalse(visible(out, R.id.buyLayout));
 
         Session.logIn(1);
         MoocCourseDetailActivity a = detail("6");
-        // Before joining only the unjoined layout shows; the dialog names course 6, and after
-        // confirm buyLayout turns visible once the server answers while noBuyLayout is gone.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.noBuyLayout).getVisibility());
+        // Before joining only the unjoined layout shows: noBuyLayout is visible and buyLayout is
+        // not. The dialog names course 6, and after confirm buyLayout turns visible once the
+        // server answers while noBuyLayout is gone.
+        assertTrue(visible(a, R.id.noBuyLayout));
+        assertFalse(visible(a, R.id.buyLayout));
         a.findViewById(R.id.joinCourse).performClick();
         assertTrue(dialogText().contains("安全生产法规解读"));
         confirmDialog();
@@ -224,9 +239,11 @@
         assertEquals(String.valueOf(order.get("id").getAsInt()), buy.getStringExtra("orderId"));
         assertEquals(109, order.get("actualPaid").getAsDouble(), 0.001);
 
-        // back on the detail, the course is not joined and the open order is offered
+        // Back on the detail, the course is not joined and the open order is offered: an unpaid
+        // order shows the join layout and never the joined one.
         MoocCourseDetailActivity again = detail("5");
         assertEquals(View.VISIBLE, again.findViewById(R.id.noBuyLayout).getVisibility());
+        assertFalse(visible(again, R.id.buyLayout));
         // A second join on the same course finds the open order: the dialog says so, and its
         // confirm opens that order's detail with the same orderId the buy screen got.
         again.findViewById(R.id.joinCourse).performClick();
@@ -264,20 +281,29 @@
         out.findViewById(R.id.iconFollow).performClick();
         assertEquals("请登录后，关注", ShadowToast.getTextOfLatestToast());
         assertEquals("error", fav(out, "2")); // HTTP 401 without a token
+        // nothing was stored, so the logged-out heart keeps its plain drawable
+        assertFalse(orange(out.findViewById(R.id.iconFollow)));
 
         Session.logIn(1);
         MoocCourseDetailActivity a = detail("2");
         android.widget.ImageView heart = a.findViewById(R.id.iconFollow);
         // the title bar over the cover (the test host is not in touch mode, so the page opened scrolled to a focused row)
         ((ScrollView) a.findViewById(R.id.detailScrollView)).scrollTo(0, 0);
+        // nothing is stored for this user and course yet, so the heart starts out plain
+        assertFalse(orange(heart));
         heart.performClick();
         // the heart turns orange once the server has stored the favourite
-        Wait.until(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.nav_like_org_bg, 10000);
+        Wait.until(() -> orange(heart), 10000);
         assertEquals(1, favourites(1, 2));
         assertEquals("已收藏该课程", fav(a, "2"));
-        // A second tap on the heart removes the favourite, so the count falls back to zero.
+        // the refused repeat leaves both the single row and the orange heart as they were
+        assertEquals(1, favourites(1, 2));
+        assertTrue(orange(heart));
+        // A second tap on the heart removes the favourite, so the count falls back to zero and
+        // the heart loses its orange once the server has answered.
         a.findViewById(R.id.iconFollow).performClick();
         Wait.until(() -> favourites(1, 2) == 0, 10000);
+        Wait.until(() -> !orange(heart), 10000);
     }
 
     /**
@@ -293,6 +319,11 @@
             }
             return n;
         }
+    }
+
+    /** Whether the heart shows the orange drawable that marks a stored favourite. */
+    private static boolean orange(android.widget.ImageView heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.nav_like_org_bg;
     }
 
     @Test
